The subtitle overlay does not keep a sensible vertical position. Each time the window is set up it starts again at 500 pixels, whatever place the user dragged it to. Dragging past the top or bottom edge keeps counting distance off the screen, so the user has to drag the same distance back before the window responds. Rotating the device leaves a position that was meant for the other orientation. Keep the position within the screen, remember where the user left the window separately for portrait and landscape, and use that place on reopening and on rotation. A window never dragged still starts at 500.

The whole vertical position of the overlay lives in one number, layoutParams.y. createLayoutParams() sets it to 500, and moveBy() adds an offset to it and passes the result to updateViewLayout(). Nothing else in those places checks the number or keeps it, and the three complaints in the task all follow from that.

The first is forgetting. RenrabexApplication gets its window from new FloatLockController(context).setup(), so every reopening builds fresh layout parameters. A user who moves the subtitles to the lower part of the screen, closes them and opens them again finds them back at 500. For a window whose only adjustment is up and down, that loses the one choice the user can make about its place.

The second is the missing limit. The sum in moveBy() is unbounded, so y can go negative or far past the bottom. The platform probably keeps the window itself in view, because the flags set here do not ask for unlimited layout, but the stored number still runs on. Take y at 30 and a finger that goes up in two steps of 40. Today y becomes -10 and then -50. When the finger comes back down by 40, y is only -10, so the window most likely does not move at all. Repeated swipes against the edge make that dead distance longer.

With a limit, the same gesture gives 0, then 0, and the step back down gives 40. The window answers the first movement away from the edge. lastRawY is still updated on every accepted step, even when the window has no room left, and that is what I want: the finger slides over the window at the edge and picks it up again as soon as it turns round.

I put the limit in moveBy() and not in the ACTION_MOVE branch. moveBy() is public and is also what the lock listener calls with 0, so one check there covers every route that changes y. The signature and the returned controller stay as they are. The lower bound is 0 and the upper bound is the screen height less the height of the view. If the view is ever taller than the screen, the upper bound becomes 0 and not a negative number.

The screen height comes from the display metrics of the context's resources. On some versions that figure probably includes the status bar, while the window is placed below it, so a dead distance of about one bar may remain at the bottom. I accept that. Measuring the exact usable frame differs between Android versions and can shift when system bars come and go, and an upper bound slightly too large does less harm than one that stops the window short of the edge.

There is a timing point in the height of the view. Until the first layout getHeight() returns 0, so a moveBy(0) made during attach() limits y to the full screen height only. That is harmless, since the next movement after layout applies the tighter bound. For the same reason I do not limit the starting value in createLayoutParams(): setup() probably creates the view after the parameters, and a saved value has already been through the limit once.

For remembering, SharedPreferences is enough: one integer per orientation in a small file of its own, so it does not mix with other settings. I considered a single value stored as a fraction of the screen height. That would carry over between orientations, but subtitles near the bottom in portrait and in the middle in landscape are two separate choices, and a fraction would let each overwrite the other. Two plain pixel values are easier to reason about, and with nothing saved the fallback is the present 500.

The value is written when a drag ends, not on each step, because a drag can produce many steps and only the last place matters. ACTION_UP already tells a drag from a tap through moved, so a tap still only toggles the controls and saves nothing. A drag can also end with ACTION_CANCEL when the system takes the gesture over. The window then stays where it was put, so that place is saved too, and the controls are not toggled. If moved is false on a cancel, nothing happens.

Rotation needs a signal while the window is open. The class has no activity to receive configuration changes, but a Context accepts ComponentCallbacks, which serves an overlay well. On a change of orientation the controller loads the place for the new one and calls moveBy(0), which limits it and updates the window. Other configuration changes, such as language, reach the same callback, so it compares the orientation first and leaves y alone when that is unchanged.

As an example, assume a 1080 by 2400 screen and a view 200 high, dragged to 1800 in portrait. Turning to landscape today leaves y at 1800, and dragging up by 6 gives 1794, still far beyond the 880 at which the window would touch the bottom. With the new behaviour landscape starts at 500 if it was never adjusted, or at its own saved place. Turning back to portrait loads 1800 again, and so does closing and reopening the window there.

Registration has to match the time the view is in the window manager, because updateViewLayout() throws for a view that is not attached. I register right after addView() succeeds, so a failed addView() leaves no callback behind, and unregister just before removeView(). Without the second step a closed controller would stay referenced by the application and would try to move a removed view at the next rotation. Hiding only changes visibility, so a hidden window still follows rotation and is in the right place when shown.

Two comments need care. The one beside the starting value describes a fixed number and has to describe the saved place. The worked example in the ACTION_MOVE branch says a step of 6 moves the window by 6, which is no longer always so at an edge. The 5 pixel threshold itself stays, and a drag pressed against the edge still counts as a drag, so releasing it does not toggle the controls.

Tests should pin down the limit at both ends, including a view taller than the screen, and that a movement away from an edge takes effect at once. They should also check that a finished or cancelled drag is restored by a new controller, that a tap saves nothing, that portrait and landscape keep separate values, and that an empty store gives 500. One more case worth having is a configuration change after detach(), which must not touch the window manager.

@@ -14,8 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -54,6 +57,29 @@
     public boolean moved = false;
     // 通知栏id
     public int NOTIFICATION_ID = 1314;
+    // 保存窗口位置的配置文件名
+    private static final String POSITION_PREFERENCES = "float_window_position";
+    // 未保存过位置时的默认y坐标
+    private static final int DEFAULT_Y = 500;
+    // 当前y坐标所对应的屏幕方向
+    private int orientation;
+    // 屏幕旋转监听
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Other changes, such as the language, arrive here too and must not move the window.
+            if (newConfig.orientation != FloatLockController.this.orientation) {
+                FloatLockController.this.orientation = newConfig.orientation;
+                FloatLockController.this.layoutParams.y = loadPosition();
+                FloatLockController.this.moveBy(0);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    };
     /**
      * ------------构造函数------------
      */
@@ -69,6 +95,8 @@
         // Throws before addView if setup() has not run, so a half-built window is never added.
         checkState("attach()");
         this.windowManager.addView(this.floatView, this.layoutParams);
+        // Registered only once the view is attached, because the callback updates its layout.
+        this.context.registerComponentCallbacks(this.orientationCallbacks);
         this.floatView.lockIfNeeded();
     }
     /**
@@ -113,6 +141,8 @@
         // attach().
         this.floatView.releaseListeners();
         cancelNotification();
+        // A rotation after this point must not reach the removed view.
+        this.context.unregisterComponentCallbacks(this.orientationCallbacks);
         this.windowManager.removeView(this.floatView);
     }
 
@@ -143,9 +173,11 @@
         this.layoutParams.gravity = Gravity.START | Gravity.TOP;
         this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With gravity START|TOP, y is the distance in pixels from the top of the screen, and
-        // moveBy() changes it from this starting value.
-        this.layoutParams.y = 500;
+        // With gravity START|TOP, y is the distance in pixels from the top of the screen. It
+        // starts at the place last saved for the current orientation, and moveBy() changes it
+        // from there.
+        this.orientation = this.context.getResources().getConfiguration().orientation;
+        this.layoutParams.y = loadPosition();
         return this.layoutParams;
     }
 
@@ -201,6 +233,17 @@
                 // controls.
                 if (!this.moved) {
                     this.floatView.toggleControls();
+                } else {
+                    savePosition();
+                }
+                this.moved = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture over. The window stays where it was dragged, so
+                // that place is kept, but a cancelled tap does not toggle the controls.
+                if (this.moved) {
+                    savePosition();
                 }
                 this.moved = false;
                 break;
@@ -211,7 +254,7 @@
 
                 // Steps under 5 pixels are ignored without updating lastRawY, so slow drags build
                 // up. From lastRawY 500, rawY 503 gives 3 and is skipped; rawY 506 then gives 6
-                // and moves the window by 6.
+                // and moves the window by 6, or as far as the screen edge allows.
                 if (offsetY != 0 && Math.abs(offsetY) >= 5) {
                     moveBy(offsetY);
                     this.lastRawY = rawY;
@@ -228,9 +271,43 @@
     public final FloatLockController moveBy(int offset) {
         // Requires setup(). updateViewLayout also reapplies any changed flags, which is why the
         // lock listener calls moveBy(0).
-        this.layoutParams.y += offset;
+        this.layoutParams.y = limitY(this.layoutParams.y + offset);
         this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
         return this;
+    }
+
+    /**
+     * 将y坐标限制在屏幕范围内
+     */
+    private int limitY(int y) {
+        // The view height is 0 before the first layout, which only makes the limit looser until
+        // the next move.
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - this.floatView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * 读取当前屏幕方向保存的y坐标
+     */
+    private int loadPosition() {
+        return getPositionPreferences().getInt(getPositionKey(), DEFAULT_Y);
+    }
+
+    /**
+     * 保存当前屏幕方向的y坐标
+     */
+    private void savePosition() {
+        getPositionPreferences().edit().putInt(getPositionKey(), this.layoutParams.y).apply();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return this.context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        // Portrait and landscape are kept apart, so adjusting one does not disturb the other.
+        return this.orientation == Configuration.ORIENTATION_LANDSCAPE ? "y_landscape" : "y_portrait";
     }
 
     /**
